When a bird has no work order and the status update fails after one has been created, pressing update again creates a second work order for the same bird. Pressing it again should carry on with the work order already created, so that no duplicates are left behind.

For any pick other than DISPUTED, the first flatMapSingle chooses which work order to update. It looks only at workOrder, the argument passed to onCreate, and that reference never changes. When it is null, every click that reaches this step calls createWorkOrder. The result travels on in a Pair and is then forgotten. If updateWorkOrderStatus fails, the work order already exists, yet nothing in the presenter remembers it. I expect the chain to stay usable after an error, so the next click probably comes back to this step and still finds null.

Take a null workOrder and a pick of IN_FIELD. The first click creates work order A, and its status update fails. Under the present lines, the second click creates work order B and updates that one, so A is left over. With the new lines, A is stored in createdWorkOrder as soon as creation succeeds, so the second click gets Single.just(A) and retries only the update on A. When workOrder is not null, it still takes precedence and createWorkOrder is never called, as today.

I store the work order in a field of the presenter and not in a local variable of onCreate, because the success callback may run on a different thread from the next click. A field can be marked @Volatile, while a local variable cannot. Retrying just the update request inside the chain would also avoid the duplicate, but it would repeat requests the user did not ask for. The constructor keeps its six parameters, so the generated factory still builds the presenter in the same way.

If creation itself fails, doOnSuccess does not run, so the field stays null and the next click rightly tries to create again. Two clicks that both arrive before the first creation finishes could still create two work orders; I leave that case alone. A test should pass a null workOrder, make the first status update fail and the second succeed, then check that createWorkOrder is called once and that both updates use the same id. A second test should let creation fail first and check that it is attempted again.

@@ -56,6 +56,14 @@
      */
     private val statusSubject = BehaviorSubject.createDefault<Optional<WorkOrderStatus?>>(Optional.absent())
 
+    /**
+     * The work order created here when the bird came without one. It is kept so that a click after
+     * a failed update reuses it. Volatile, because the creating request may finish off the main
+     * thread.
+     */
+    @Volatile
+    private var createdWorkOrder: WorkOrder? = null
+
     init {
         // Each status, with the initial absent one passed on as null, is converted with
         // SELECTABLE_STATUSES into adapter sections, which are applied on the main thread until
@@ -93,14 +101,20 @@
                         .withLatestFrom(ui.statusSelects())
                         .publish()
 
-        // With no existing work order, one is created first, with progress shown, and then paired
-        // with the chosen status.
+        // With no work order passed in or created by an earlier click, one is created first, with
+        // progress shown, and remembered. It is then paired with the chosen status.
         updateEvent.filter { it.second != WorkOrderStatus.DISPUTED }
                 .flatMapSingle { (_, status) ->
-                    (workOrder?.let { Single.just(it) } ?: workOrderManager.createWorkOrder(bird.id, WorkOrderCreateSource.FIELD_CENTER)
-                            .progress(ui)
-                            .getResponseBody())
-                            .map { Pair(it, status) }
+                    val existing = workOrder ?: createdWorkOrder
+                    val single = if (existing != null) {
+                        Single.just(existing)
+                    } else {
+                        workOrderManager.createWorkOrder(bird.id, WorkOrderCreateSource.FIELD_CENTER)
+                                .progress(ui)
+                                .getResponseBody()
+                                .doOnSuccess { createdWorkOrder = it }
+                    }
+                    single.map { Pair(it, status) }
                 }
                 .flatMapSingle { (wo, status) ->
                     workOrderManager.updateWorkOrderStatus(wo.id, status, WorkOrderStatusReason.FIELD_CENTER)
